On the withdraw screen, two outcomes for the same WalletConnect request can be settled in the wrong order. If a success arrives off the UI thread and an error or an expiry for the same requestId follows closely, the later event can take the pending request first. The success is then ignored as stale: the transaction hash or signature is lost, and the user's withdrawal is reported as failed or expired although the wallet approved it. Whichever outcome arrives first should decide the request, and later ones should be ignored. Statuses, messages and results should stay as they are.

The handler settles a request in two steps: it compares the event's requestId with `activity.viewModel.requestId`, and on a match it calls `clearRequest`. The match is what gives an event the right to decide the outcome, so it matters which thread does it and when. At present the branches disagree. `RequestSuccess` does its whole path inside `activity.runOnUiThread`, including the check and the clear. `RequestError` and `RequestPeerError` check and clear on the calling thread and only then switch, and `RequestExpired` never switches at all.

That difference matters when `handle` is called off the UI thread, which is probably how the WalletConnect client delivers its events. `runOnUiThread` then only queues the success block and returns. Until the UI thread gets to it, the request still looks pending, and any failure event arriving in that gap compares against the same requestId, matches, and clears it at once. When the queued success finally runs, its own check fails and it is treated as stale.

Take a pending requestId of 7 and two events from a background thread: `RequestSuccess` for `eth_sendTransaction`, then `RequestExpired` for 7. Today the success is queued, the expiry finds 7 equal to 7, clears the request and reports an exit with status 3. The success block then sees an id that no longer matches, so the hash is never stored and no success result is posted. With all checks on the UI thread, the success block runs first and clears the request. The expiry block runs next, finds that 7 is no longer pending and returns without reporting status 3.

The same thing happens with `RequestPeerError` in second place. Today the peer error clears request 7 immediately, and its UI block closes the view and reports status 6 with the peer's message, even though the wallet had already answered. Under the new ordering the success clears the request, and the peer error only logs "ignore error response for requestId 7". If the failure comes first, the result is what it is now: the failure decides and the late success is ignored.

There is a second, narrower weakness in the same lines. Checking and clearing off the UI thread are two separate steps, so work on the UI thread can slip in between them. If the screen starts a new request at that moment, which it probably does on the UI thread, the clear would wipe the new request rather than the one that was checked. Running both steps in one UI-thread block closes that gap too, provided requests really are started there.

The cure is to follow what the success branch already does: read the requestId from the event, enter `activity.runOnUiThread`, and do the check, the clear, the logging and the outcome inside that one block. The two error branches already have such a block for closing the view, so it only has to start earlier and cover the check as well. Expiry gains a block of its own. The early exits then have to be `return@runOnUiThread`, because a plain `return` is not allowed inside that lambda.

I considered going the other way and moving the success check onto the calling thread. That would also make the first arrival win, but it would leave the view model's pending id being read and cleared from more than one thread, and the gap between check and clear would remain. A lock around those two steps would need the code that starts requests to take the same lock. One thread for everything is simpler and matches the branch that is already right.

When `handle` is already on the UI thread, `runOnUiThread` runs its block immediately, so nothing changes there. For a background caller, the request is now cleared some time after `handle` returns in the failure cases, as is already true for success. Ordering between events also relies on them being posted in the order they arrive. An event delivered directly on the UI thread could still overtake a queued one, so it is worth checking that the client uses a single delivery thread.

The outcomes themselves stay put. Expiry still neither closes the view nor posts a transaction result, and it still reports status 3; the error log texts are the same. The comments that describe error handling as unlike the success path, and expiry as not switching threads, become false and have to be corrected. The tracking handler that calls `fillTrackParams` from Java with an activity and params is unaffected, since that function is not involved.

A test should hold back the UI queue, deliver a success and then each of the three failure events for the same requestId, and release the queue. It should find the success outcome and no exit report. The reverse order should give the failure outcome alone. A failure event with a different requestId should leave the pending request untouched.

@@ -4,7 +4,8 @@
  * which is then cleared. A sent transaction stores its hash and posts a success result, and a
  * signature is passed to submitSignature. Both error kinds close the view, report an exit with
  * status 6 and post a failed result, while expiry reports status 3. fillTrackParams builds the
- * shared fields for the success and error tracking events.
+ * shared fields for the success and error tracking events. Each request check, its clearing and
+ * its outcome run as one block on the UI thread, so the first event to get there decides.
  */
 package com.landaza.dexasset.withdraw
 
@@ -26,8 +27,8 @@
 
         when (event) {
             is DappEvent.RequestSuccess -> {
-                // The whole success path, including the id check and clearRequest, runs on the UI
-                // thread.
+                // As in every branch below, the id check and clearRequest run on the UI thread, so
+                // a later error or expiry cannot take the request from a success still queued here.
                 activity.runOnUiThread {
                     val requestId = event.requestId
                     val result = event.result
@@ -75,24 +76,18 @@
             }
             is DappEvent.RequestError -> {
                 val requestId = event.requestId
-                if (activity.viewModel.requestId != requestId) {
-                    AppLogger.i(
+                activity.runOnUiThread {
+                    if (activity.viewModel.requestId != requestId) {
+                        AppLogger.i("DexWithdrawActivityTAG", "ignore error response for requestId $requestId")
+                        return@runOnUiThread
+                    }
+
+                    activity.viewModel.clearRequest()
+                    AppLogger.e(
                         "DexWithdrawActivityTAG",
-                        "ignore error response for requestId $requestId",
+                        "WC request error for event: $requestId error: null",
+                        null,
                     )
-                    return
-                }
-
-                // Unlike the success path, both error paths check and clear the request on the
-                // calling thread and only then switch to the UI thread.
-                activity.viewModel.clearRequest()
-                AppLogger.e(
-                    "DexWithdrawActivityTAG",
-                    "WC request error for event: $requestId error: null",
-                    null,
-                )
-
-                activity.runOnUiThread {
                     activity.finishView()
                     AppEventTracker.logEvent(
                         "withdraw_screen",
@@ -109,22 +104,18 @@
             }
             is DappEvent.RequestPeerError -> {
                 val requestId = event.requestId
-                if (requestId != activity.viewModel.requestId) {
-                    AppLogger.i(
+                activity.runOnUiThread {
+                    if (requestId != activity.viewModel.requestId) {
+                        AppLogger.i("DexWithdrawActivityTAG", "ignore error response for requestId $requestId")
+                        return@runOnUiThread
+                    }
+
+                    activity.viewModel.clearRequest()
+                    AppLogger.e(
                         "DexWithdrawActivityTAG",
-                        "ignore error response for requestId $requestId",
+                        "WC peer error for event: $requestId error: ${event.errorMsg}",
+                        null,
                     )
-                    return
-                }
-
-                activity.viewModel.clearRequest()
-                AppLogger.e(
-                    "DexWithdrawActivityTAG",
-                    "WC peer error for event: $requestId error: ${event.errorMsg}",
-                    null,
-                )
-
-                activity.runOnUiThread {
                     activity.finishView()
                     DexWithdrawActivity.reportWithdrawExit(activity, errorMsg = event.errorMsg, status = 6)
                     // The peer's errorMsg goes into both the exit report and the failed result,
@@ -135,10 +126,12 @@
             is DappEvent.RequestExpired -> {
                 val requestId = event.requestId
                 // Expiry only clears the request and reports status 3, without closing the view or
-                // posting a transaction result, and it does not switch to the UI thread.
-                if (requestId != activity.viewModel.requestId) return
-                activity.viewModel.clearRequest()
-                DexWithdrawActivity.reportWithdrawExit(activity, errorMsg = null, status = 3)
+                // posting a transaction result.
+                activity.runOnUiThread {
+                    if (requestId != activity.viewModel.requestId) return@runOnUiThread
+                    activity.viewModel.clearRequest()
+                    DexWithdrawActivity.reportWithdrawExit(activity, errorMsg = null, status = 3)
+                }
             }
             // Session and connection events concern the connect screen, not a pending request.
             else -> {}
